Changing the data behind a photo pager and calling notifyDataSetChanged leaves the pages already on screen untouched. A replaced photo keeps showing until the user swipes far enough for the page to be rebuilt. Pages past a shortened list stay attached too. Separately, when a page is torn down after a data change, its view can go back to the recycler under the wrong view type, because the type is worked out again from the current data. After a data change, visible pages should show the new data, vanished pages should go away, and recycled views should always keep the type they were built with.

Today the adapter only passes views between the ViewPager and the recycler. instantiateItem asks getViewType for the position, takes a scrap view from the recycler when the type is not -1, lets the subclass bind it through getView, and adds it to the container. destroyItem removes the view and works out the view type again with getViewType(position) before handing the view back through addScrapView. notifyDataSetChanged calls recycler.reclaimViews() and then the superclass, and that is all it does.

The main gap is that getItemPosition is never overridden. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when a subclass such as PhotoPagerAdapter changes its data and calls notifyDataSetChanged, the ViewPager keeps every attached page exactly as it is, and getView is never called for any of them. Take a pager over five photos with pages 1, 2 and 3 attached. The data shrinks to two photos. Under the present lines all three pages report unchanged. Pages 2 and 3 stay attached for items that no longer exist, and page 1 still shows its old content. Replace the photo at position 1 without changing the count, and page 1 shows the stale image until it is scrolled out and rebuilt.

The second, quieter problem is in destroyItem. It calls getViewType(position) at destroy time, not at creation time. After a data change the item at that position can have a different type, or none at all. The view then goes into the recycler under the wrong type, and a later instantiateItem can hand a view of one layout to getView for an item of another. It can also compute -1 for a view that was built as recyclable, or the reverse.

Both problems come from the same thing: the adapter forgets what it gave the ViewPager. I want to remember each attached page in a small record holding the container, the position it was created for, the view type it was created with, and a stale flag. The ViewPager's item object is the view itself, since instantiateItem returns the view. So an IdentityHashMap keyed by the view is the natural store, and it leaves the view's tag alone, which the subclass may be using for its own holders. instantiateItem records the page after addView. destroyItem removes the record and uses its view type, falling back to getViewType(position) only when no record exists.

With that bookkeeping, notifyDataSetChanged can update the attached pages before it tells the ViewPager. For each record, it checks whether the position is still below getCount() and whether getViewType at that position still equals the recorded type. If so, it calls getView(position, view, container), passing the attached view as convertView, so the subclass rebinds it in place. Pages whose position fell off the end, whose type changed, or whose type is -1 are marked stale. Type -1 is documented as not supporting recycling, so handing such a view back as convertView would break that contract. A page is also marked stale when getView returns a different view than the one passed in. That replacement is never attached, so the page has to be rebuilt instead.

getItemPosition then answers POSITION_NONE for stale or unknown objects and POSITION_UNCHANGED for the rest. When super.notifyDataSetChanged runs, the ViewPager destroys the stale pages through destroyItem, which now recycles them under their recorded type, and builds fresh ones through instantiateItem where needed. In the five-to-two example, page 1 is rebound with the new data, and pages 2 and 3 report POSITION_NONE and are removed. In the replaced-photo example, page 1 is rebound through getView at position 1 and updates on the spot.

I considered the simpler route of returning POSITION_NONE for everything. It is the common idiom, but it throws away and rebuilds every attached page on each data change. That is exactly the churn the recycler exists to avoid, and it causes visible flicker on image pages. Rebinding in place matches the convertView contract the subclass already implements, and probably costs PhotoPagerAdapter nothing, since its getView takes a view argument and most likely reuses it. I also kept getItemPosition non-final so a subclass that wants real position tracking can still override it.

Some details need care. The loop over activeItems calls only getView and getViewType, so nothing should modify the map during iteration. destroyItem removes entries only later, inside super.notifyDataSetChanged, after the loop is done. The stale flag is recomputed on every notification, so a page kept once is judged fresh the next time. Recorded positions never change, because pages are only ever reported as unchanged or removed. The reclaimViews call still runs first, as before, so scrap views gathered under the old data are cleared before anything is rebound.

One thing callers will notice is that getView is now called for attached pages during notifyDataSetChanged, with a non-null convertView that is already a child of the container. A subclass that adds the view to a parent itself would be surprised by that. The javadoc of notifyDataSetChanged has to say this, and the new getItemPosition needs its own doc. The file needs imports for IdentityHashMap and Map, and a private static nested class for the record.

A test should pin down four cases. A pager with three attached pages whose count shrinks reports POSITION_NONE only for pages at or past the new count. An unchanged count with the same types rebinds each attached page through getView using the very same view, and reports POSITION_UNCHANGED. A page whose type changes at its position is destroyed and recycled under its original type, not the new one. A page of type -1 is always rebuilt and never offered as convertView.

@@ -4,9 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ViewPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * Pages currently attached to a container, keyed by the view handed to the ViewPager.
+     */
+    private final Map<View, ActiveItem> activeItems = new IdentityHashMap<View, ActiveItem>();
 
     /**
      * Instantiates a new view pager adapter.
@@ -54,6 +62,7 @@
         final View view = getView(position, recycledView, container);
 
         container.addView(view);
+        activeItems.put(view, new ActiveItem(container, position, viewType));
 
         return view;
     }
@@ -66,7 +75,9 @@
                                   final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getViewType(position);
+        // Use the type the view was created with; the data may have changed since then
+        final ActiveItem item = activeItems.remove(view);
+        final int viewType = item != null ? item.viewType : getViewType(position);
         final boolean recycle = viewType != -1;
         if (recycle) {
             recycler.addScrapView(view, position, viewType);
@@ -83,11 +94,43 @@
     }
 
     /**
-     * Reclaims the recycled views before announcing the data change.
+     * Pages that could not be rebound in place during the last data change are reported as
+     * {@link #POSITION_NONE} so the ViewPager destroys and recreates them; all other pages keep
+     * their position.
+     *
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final ActiveItem item = activeItems.get(object);
+        if (item == null || item.stale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reclaims the recycled views, rebinds the attached pages that still exist with the same view
+     * type through getView, and then announces the data change. Pages that no longer exist,
+     * changed type, do not support recycling, or got a different view from getView are recreated
+     * by the ViewPager.
      */
     @Override
     public void notifyDataSetChanged() {
         recycler.reclaimViews();
+        final int count = getCount();
+        for (final Map.Entry<View, ActiveItem> entry : activeItems.entrySet()) {
+            final View view = entry.getKey();
+            final ActiveItem item = entry.getValue();
+            if (item.viewType == -1 || item.position >= count
+                    || getViewType(item.position) != item.viewType) {
+                item.stale = true;
+                continue;
+            }
+            // Reuse the attached view as convertView so the page updates in place
+            final View rebound = getView(item.position, view, item.container);
+            item.stale = rebound != view;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -97,4 +140,20 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Bookkeeping for a page that is currently attached to its container.
+     */
+    private static final class ActiveItem {
+        final ViewGroup container;
+        final int position;
+        final int viewType;
+        boolean stale;
+
+        ActiveItem(final ViewGroup container, final int position, final int viewType) {
+            this.container = container;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
